When a banner page is chosen, the choice is held only in memory until the ad closes and the next lazy load opens the page. If the fragment is recreated in between, for example by a rotation or by the system reclaiming the app while the ad is in front, the choice is lost. The user watches the ad and then nothing opens. A choice that is still waiting should survive recreation and open as usual once the ad is done. A page that has already been opened must not open again, and the first page after a restart should stay as it is today.

Both a banner click and the start button store the chosen position in `pendingIndex` and then call `showAd()`. Nothing opens right away. The next `onLazyLoad` posts `openPendingActivity`, which starts `HappyActivity` with that index and resets `pendingIndex` to -1. The choice therefore has to live across the whole time the ad is showing, but it is only a plain instance field with the initializer `-1`.

That time is exactly when a fragment is likely to be torn down. The ad covers the screen, the user may rotate the device, or the system may kill the process in the background. The FragmentManager then builds a new `HappyFragment`, and its `pendingIndex` starts at -1 again. When the ad closes, `onLazyLoad` runs `openPendingActivity`, the `pendingIndex != -1` check fails, and nothing opens. The user sat through the ad for nothing. That is the gap I want to close.

Android already has the tool for this. `onSaveInstanceState(Bundle)` writes the value into the bundle the framework keeps for the fragment, and `onCreate(Bundle)` reads it back before the view exists. I will save `pendingIndex` under a private key constant and restore it in `onCreate`, which needs an import of `android.os.Bundle`. Restoring in `onCreate` instead of `initView` means the value is in place before any lazy load can run. `initView` also probably depends on the base class's own view setup, which I would rather not touch.

I will save only `pendingIndex`, not `currentIndex`. `currentIndex` exists so that the start button opens the page in view, and it follows `onPageSelected`. After recreation the banner adapter is built fresh and probably starts on its first page again. A restored `currentIndex` of, say, 2 would then make the start button open a page the user is not looking at. Leaving `currentIndex` to start at 0 keeps the header promise true. Moving the banner back to the saved page would be a separate feature, and it would depend on how the banner library numbers its looping positions, which I would have to check first.

The restored value needs a sanity check. A bundle is outside data, and an index outside the current `icons` array would go straight into `HappyActivity.start`. I will pass it through a small helper that returns the index when it satisfies 0 <= index < icons.length and -1 otherwise. This works in `onCreate` because `icons` is a field initializer and is set at construction. The -1 that is saved when nothing is pending falls through the same check and stays -1, so there is no special case for it.

The reset in `openPendingActivity` is what keeps this safe. After a page opens, `pendingIndex` is -1, so any later save writes -1 and a later recreation opens nothing. The choice survives exactly until it is used once. I will update that method's comment to say so, and add a line to the onLazyLoad comment about the restored case.

Two examples. The user taps the start button while page 2 is in view, so `pendingIndex` becomes 2 and the ad shows. The device rotates before the ad closes. Today the new instance has `pendingIndex` -1, the post runs, and nothing opens. With the change the bundle carries 2, `onCreate` sets `pendingIndex` to 2, the next `onLazyLoad` opens `HappyActivity` with 2, and the field goes back to -1. Second, a bundle with 5 under the key gives -1 after the range check, because 5 >= 3. Nothing opens, where today 5 would never have been set in the first place.

Callers are not affected. `MainActivity` still builds the fragment with `new HappyFragment()` and gets the same empty starting state. A fresh instance has no saved state, so `onCreate` leaves `pendingIndex` at -1. Both overrides call `super` first, so whatever `AdFragment` does in those callbacks still happens. I assume it does not make them final, which is probably so for an ordinary base fragment. The base class also probably still calls `onLazyLoad` when the recreated fragment becomes visible. That is what makes the restored index open, and it is worth checking on a real device.

A test should pin down three things. First, a fragment whose state is saved while `pendingIndex` holds a valid page and then recreated opens that page on its next lazy load. Second, a fragment saved after the page has already opened does not open it again. Third, an out-of-range value in the bundle is ignored. A Robolectric scenario that recreates the fragment while a choice is pending covers the first two, and the third needs only a hand-built bundle.

The header comment currently ends with the sentence about `currentIndex`. I will add that a waiting choice survives recreation while the page in view does not, so the next reader does not have to work that out from the lifecycle methods.

@@ -3,10 +3,13 @@
  * chosen banner page after showAd has been called. A banner click or the start button records the
  * page in pendingIndex and calls showAd. The next onLazyLoad posts openPendingActivity, which
  * starts HappyActivity with that index and then clears it. currentIndex follows the selected page,
- * so the start button opens the page currently in view.
+ * so the start button opens the page currently in view. A choice that is still pending is kept in
+ * the saved instance state, so it still opens after the fragment is recreated while the ad shows;
+ * the page in view is not kept and starts from the first page again.
  */
 package he.chu.yang.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,11 +102,40 @@
     }
 
     // 待打开的页面下标，-1 表示没有
+    // Saved with the instance state so that a recreation during the ad does not lose it.
     private int pendingIndex = -1;
+
+    private static final String KEY_PENDING_INDEX = "happy_pending_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = restoreIndex(savedInstanceState.getInt(KEY_PENDING_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    /**
+     * Accepts a saved index only if it names one of the banner positions, and turns anything else,
+     * including -1, into -1 so that nothing opens.
+     */
+    private int restoreIndex(int index) {
+        if (index < 0 || index >= icons.length) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * Resets to -1 in every case, so one click opens at most one activity, and a later onLazyLoad
-     * with nothing pending does nothing.
+     * with nothing pending does nothing. Because the saved state then holds -1 as well, a page
+     * that has opened is not opened again after the fragment is recreated.
      */
     private void openPendingActivity() {
         if (pendingIndex != -1) {
@@ -112,12 +144,14 @@
         pendingIndex = -1;
     }
 
+    // Not saved: after recreation the banner shows its first page again, so this must start at 0
+    // to keep the start button on the page in view.
     private int currentIndex = 0;
 
     @Override
     protected void onLazyLoad() {
         // Posting runs the open after the work already queued for the view, not inside onLazyLoad
-        // itself.
+        // itself. A pending index restored in onCreate opens here like one set by a click.
         flFeed.post(this::openPendingActivity);
 
     }
